The tonometer screen declarations say the same things more than once. Every screen repeats the same fragment-building override, so the pairing of screens with fragments is scattered across the hierarchy. Manual measurement also spends a separate constructor on nothing but supplying the fresh-entry type. Please simplify this so that the screen-to-fragment pairing can be read in one place, and a screen added without a fragment is still rejected at compile time. Existing Kotlin calls that create these screens must keep compiling, and each screen must open the same fragment with the same arguments as today.

TonometerLocalScreens is a sealed class with three screens: Main, MeasurementAuto and MeasurementManual. Each one overrides getFragment() with a single expression that passes its own constructor properties to the newInstance function of one fragment. The signature is identical in all three, and only the fragment class and the arguments differ. For Main and MeasurementAuto the class body exists solely to hold that override. To learn which screen opens which fragment, I have to read through all the declarations, although the answer is really a table of three rows.

MeasurementManual has a second kind of repetition. Its primary constructor takes programInfo and type, and a secondary constructor takes only programInfo and delegates with ManualMeasurementType.New. That is a default argument written as a constructor, together with a comment that explains the default. The other secondary constructor is different: it accepts an AutoMeasurementResult and wraps it in ManualMeasurementType.ByResult. It converts one type into another, which a default value cannot express, so I keep it along with its comment.

For the fragments, I implement getFragment() once in the sealed class as a when over this. The hierarchy is sealed, and the when is used as an expression, so the compiler demands a branch for every screen. That preserves the guarantee the separate overrides give, because a new screen without a fragment still fails to compile. I leave out an else branch deliberately, since it would turn that compile error into a runtime surprise. Inside each branch this is smart-cast to the matching screen, so programId, programInfo and type resolve without explicit casts. I also mark the function final, so that a later screen cannot override it and make the table incomplete.

The obvious alternative is to leave the overrides where they are and only tidy the constructors. Keeping behaviour in the subclass is a reasonable default, and the price of my choice is that adding a screen means touching two spots in the hierarchy. Here, though, the overrides contain no logic beyond choosing a fragment, and the compiler points to the second spot if it is forgotten. Another option is to pass a fragment factory to the base constructor, but that adds a function value to classes that are meant to be plain parcelable argument holders. A when needs no extra state.

Two inputs show that construction gives the same results. MeasurementManual(info) currently goes through the short constructor and ends up with type equal to ManualMeasurementType.New. With the default argument it reaches the primary constructor directly and has the same type. MeasurementManual(info, result) gives ManualMeasurementType.ByResult(result) both before and after, because that constructor stays as it is. Similarly, Main(null).getFragment() calls TonometerMainFragment.newInstance(null) in either form, so the optional program id needs no special handling.

Overload resolution deserves a check, because a default argument now sits beside a two-argument secondary constructor. A call with only the program info matches just the primary constructor, since the other one requires a result. A call with two arguments is decided by the type of the second. The main tonometer fragment uses the one-argument form, and the automatic measurement fragment passes a measurement as the second argument, so both calls keep their meaning. The one difference is below source level: the JVM constructor that takes only MonitoringProgramInfo disappears. This would matter only to Java code or reflection calling it directly, which is probably not the case here but is worth a quick search.

The parcelled data should not move either. The primary constructor properties keep their names, types and order, and a default value does not alter what @Parcelize writes for them. The header comment does have to change, because it says that each screen builds its own fragment. It should now say that the sealed class does this, and that a fresh entry is the default for manual measurement.

A test should pin the pairing by creating each of the three screens, calling getFragment() and checking the fragment class, including Main with a null programId. It should also assert that MeasurementManual(info) equals MeasurementManual(info, ManualMeasurementType.New), and that the form taking a result exposes a ByResult type. Whether the arguments survive inside the fragments depends on their newInstance functions, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the tonometer feature's internal navigation targets: each parcelable screen carries its
- * arguments and builds its fragment from them. Main takes an optional program id, while both
- * measurement screens need the program info. Manual measurement is either a fresh entry or one
- * started from an automatic measurement result. The companion object holds a measurements-updated
- * signal: invalidate pushes onto a conflated channel that collectors read through the bus flow.
+ * arguments, and getFragment in the sealed class builds the matching fragment from them. Main takes
+ * an optional program id, while both measurement screens need the program info. Manual measurement
+ * is a fresh entry by default, or one started from an automatic measurement result. The companion
+ * object holds a measurements-updated signal: invalidate pushes onto a conflated channel that
+ * collectors read through the bus flow.
  */
 package ru.elmenia.medcabinet.tonometer
 
@@ -27,36 +28,36 @@
 
 sealed class TonometerLocalScreens : AppScreen.FragmentScreen.LocalScreen(), Parcelable {
 
+    /**
+     * Pairs every screen with its fragment. The when has no else branch on purpose: a new screen
+     * does not compile until it is paired here.
+     */
+    final override fun getFragment(): Fragment = when (this) {
+        is Main -> TonometerMainFragment.newInstance(programId)
+        is MeasurementAuto -> TonometerAutoMeasurementFragment.newInstance(programInfo)
+        is MeasurementManual -> TonometerManualMeasurementFragment.newInstance(programInfo, type)
+    }
+
     @Parcelize
     data class Main(
         val programId: Long?
-    ) : TonometerLocalScreens() {
-        override fun getFragment(): Fragment = TonometerMainFragment.newInstance(programId)
-    }
+    ) : TonometerLocalScreens()
 
     @Parcelize
     data class MeasurementAuto(
         val programInfo: MonitoringProgramInfo
-    ) : TonometerLocalScreens() {
-        override fun getFragment(): Fragment = TonometerAutoMeasurementFragment.newInstance(programInfo)
-    }
+    ) : TonometerLocalScreens()
 
     @Parcelize
     data class MeasurementManual(
         val programInfo: MonitoringProgramInfo,
-        val type: ManualMeasurementType
+        val type: ManualMeasurementType = ManualMeasurementType.New
     ) : TonometerLocalScreens() {
-        /**
-         * Without a result, manual measurement defaults to the New type.
-         */
-        constructor(programInfo: MonitoringProgramInfo) : this(programInfo, ManualMeasurementType.New)
         /**
          * The automatic result is wrapped in ByResult, so the manual fragment receives it inside
          * its type.
          */
         constructor(programInfo: MonitoringProgramInfo, result: AutoMeasurementResult) : this(programInfo, ManualMeasurementType.ByResult(result))
-
-        override fun getFragment(): Fragment = TonometerManualMeasurementFragment.newInstance(programInfo, type)
     }
 
     companion object {
